The message editor gives no hint of how long the text is in SMS terms. A message longer than one SMS is silently split into several parts, each sent and usually charged separately. For Chinese and other non-Latin text the limit per part is much lower than for plain Latin text. Users only find out after sending. The editor should show, while the user types, how many characters are left in the current part and how many parts the message will take. It should stay up to date for the text loaded from the launching intent, for text typed by the user and for text restored by the system. An empty message should show just the plain title.

The editor loads the message body from the launching intent into `contentEdit` once in `onCreate` and then lets the user change it freely. It then offers either cancel/save or send now/send later, depending on `taskType`. It never measures the text. The action bar gets a fixed title from `R.string.edit_sms_actionbar_title`, and nothing on screen changes as the user types apart from the text itself.

That is a real gap for an app whose whole job is composing SMS messages. An SMS has a hard size limit. Text in the GSM 7-bit alphabet fits 160 characters into one part and 153 into each part of a multipart message. As soon as a single character outside that alphabet appears, the whole message switches to 16-bit encoding, and the limits drop to 70 and 67. Greeting texts in Chinese hit the lower limit immediately. Someone editing a wish before pressing send now has no way to tell whether it goes out as one message or three.

What I want is a live indicator: the characters left in the current part and the number of parts, updated on every change. I do not want to work out the encoding rules myself. The platform already exposes them through `SmsMessage.calculateLength(CharSequence, boolean)` in `android.telephony`. It returns four numbers: the parts needed, the code units used, the code units left before the next part starts, and the code unit size. Passing `false` for the 7-bit-only flag makes it pick 16-bit encoding when the text needs it, which matches how the message is actually sent. Calling the platform keeps the count consistent with the real split and stays correct for national language tables I would probably get wrong by hand.

The next question is where to show the result. The layout is inflated from `R.layout.activity_editsms`, and I do not want to depend on guessing a layout file that I am not changing. I also cannot add new string resources from this class alone. The action bar, on the other hand, is already in hand, and `setTitle` is already called on it with a plain `String`. So the indicator goes into the title. The resource title stays as the base, followed by a compact numeric suffix built with a fixed format, `"%1$s (%2$d/%3$d)"`: base title, characters left, parts. Numbers alone need no translation.

To do that, the `ActionBar` found in `onCreate` has to outlive that method. Today it is a local variable named `actionBar`. I turn it into a private field of the same name and assign it with `this.actionBar = ...`. The following calls to `setHomeAction`, `setTitle` and `addAction` keep reading `actionBar` and now resolve to the field, so those lines barely change. The resolved title string is also kept in a field, `baseTitle`, so that every update can rebuild the full title without fetching the resource again. The initial `setTitle` call now passes that field, so an empty body shows the same title as today.

The updates come from a `TextWatcher` on `contentEdit`. Only `afterTextChanged` does work: it hands the `Editable` to a single method, `updateLengthIndicator`. The other two callbacks stay empty. The watcher is a small private inner class, held in a final field, so the activity attaches one instance and it can reach the update method directly.

Ordering inside `onCreate` matters. Today `setText(this.content)` runs well before the action bar is looked up. If I attached the watcher before that call, the first update would run while the action bar field is still null. So I attach the watcher only after the action bar actions are added, and then call `updateLengthIndicator(contentEdit.getText())` once by hand. That call covers the text that came from the intent, since `setText` already ran without a listener. If the system later restores the edit box text after a configuration change, that restore goes through the normal text-change path and reaches the watcher, which by then is attached.

An empty body is an edge case. The intent extra may be missing, in which case `setText(null)` leaves the box empty, or the user may clear everything. For empty text the platform still reports one part with the full length remaining. Showing "(160/1)" for a message that does not exist is noise. So for a zero-length text the update method sets the part count to 0 and restores the plain base title. The first typed character brings the suffix back.

I also keep the current part count in a field and expose it through a package-private `getSmsPartCount()`. The button listeners in this package, such as the send now handler, are separate classes that receive the activity. The count is the one derived value they might reasonably want, for example to warn before sending a long message. It returns 0 for an empty text and otherwise the number of parts from the last update. It does not change any existing listener.

Some concrete values. With the current code, a body of 100 plain Latin letters shows just the base title, exactly like an empty body or a 500-character one. With the new code, 100 Latin letters give one part with 60 left, so the title reads the base title followed by "(60/1)". At 161 Latin letters the platform switches to the multipart limit of 153 per part, so the result is two parts and 2×153−161 = 145 left, shown as "(145/2)". Twenty Chinese characters force 16-bit encoding, which gives one part with 70−20 = 50 left, shown as "(50/1)". Adding a single Chinese character to an otherwise Latin text shows the jump to the lower limit at once, and that is exactly the surprise the feature exists to expose.

I considered showing the counter as a hint in the edit box or a toast when the part count changes. A hint disappears as soon as there is text, which is when the count matters. A toast needs a new string resource and interrupts typing. The title is always visible, since the soft keyboard is kept hidden on entry, and updating it is cheap. Counting `content.length()` myself was also an option, but raw character counts are wrong for both GSM extension characters and 16-bit text, so that was never a real choice.

Nothing else changes in behaviour. The buttons shown for each `taskType`, the dialog built in `onCreateDialog`, the menu key handling, the database handle and the analytics calls in `onPause` and `onResume` are untouched. The text the listeners read from `contentEdit` is the same text as before. Only the title shown in the action bar now carries the length suffix.

A test should pin down several cases: the title for an empty body is exactly the base title; a 160-character Latin body shows "(0/1)" and one more character flips it to "(145/2)"; a single non-GSM character in a short body switches the remaining count to the 70-based limit; and `getSmsPartCount()` matches the number in the title after each change. It should also check that launching with a prefilled body shows the suffix immediately, without any typing, because that path depends on the explicit call after the watcher is attached rather than on the watcher itself.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,22 @@
 	
 	LinearLayout keyboardPanel;
 	
+	// Title format with the length indicator: base title, characters left in the current part,
+	// number of parts
+	private static final String LENGTH_TITLE_FORMAT = "%1$s (%2$d/%3$d)";
+	
+	// Top action bar, kept so the title can show the message length
+	private ActionBar actionBar;
+	
+	// Title of the screen without the length indicator
+	private String baseTitle;
+	
+	// Number of SMS parts the current text needs, 0 when the text is empty
+	private int smsPartCount;
+	
+	// Keeps the length indicator in step with the edit box
+	private final TextWatcher contentLengthWatcher = new ContentLengthWatcher();
+	
 	// User defined menu items listener
 	private OnPopupMenuItemClickListener menuListener = new EditSmsOptionListener(this);
 	
@@ -101,17 +120,25 @@
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 
         // Initialize top action bar
-        ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+        this.actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setHomeAction(new IntentAction(this, MainActivity.createIntent(this),
 				R.drawable.ic_actionbar_home));
 		
-		actionBar.setTitle(getString(R.string.edit_sms_actionbar_title));
+		// The plain title is kept so the length indicator can be appended to it
+		this.baseTitle = getString(R.string.edit_sms_actionbar_title);
+		actionBar.setTitle(this.baseTitle);
 				
 		actionBar.addAction(new BaseActivityMenuAction(this));
 		
 		actionBar.addAction(new IntentAction(this, new Intent(
 				"action_wishsms_help"),
 				R.drawable.ic_actionbar_help));
+		
+		// Show the message length in the title while the user types. The watcher is attached
+		// only now because it needs the action bar; the text set from the intent above is
+		// measured once by hand, later changes (typing or restored state) reach the watcher.
+		this.contentEdit.addTextChangedListener(this.contentLengthWatcher);
+		this.updateLengthIndicator(this.contentEdit.getText());
 		
         
 		// Only task type 3 shows send now/send later. Every other value, including the
@@ -227,6 +254,66 @@
 		MobclickAgent.onResume(this);
 		
 	}
+	
+	/**
+	 * Returns the number of SMS parts the current text needs, or 0 when the text is empty.
+	 */
+	int getSmsPartCount() {
+		
+		return this.smsPartCount;
+	}
+	
+	/**
+	 * Works out how the given text is split into SMS parts and shows the result in the title
+	 * of the action bar, as the characters left in the current part and the number of parts.
+	 * An empty text shows the plain title.
+	 */
+	void updateLengthIndicator(CharSequence text) {
+		
+		if(text.length() == 0) {
+			
+			// Nothing to send yet, so no indicator
+			this.smsPartCount = 0;
+			this.actionBar.setTitle(this.baseTitle);
+			
+			return;
+		}
+		
+		// [0] parts needed, [1] code units used, [2] code units left in the current part,
+		// [3] code unit size. Non GSM characters switch the whole text to 16 bit encoding.
+		int[] length = SmsMessage.calculateLength(text, false);
+		
+		this.smsPartCount = length[0];
+		
+		this.actionBar.setTitle(this.formatLengthTitle(length[2], length[0]));
+	}
+	
+	/*
+	 * Builds the title shown while the text is not empty.
+	 */
+	private String formatLengthTitle(int remaining, int parts) {
+		
+		return String.format(LENGTH_TITLE_FORMAT, this.baseTitle, remaining, parts);
+	}
+	
+	/*
+	 * Refreshes the length indicator each time the content changes.
+	 */
+	private class ContentLengthWatcher implements TextWatcher {
+
+		public void afterTextChanged(Editable s) {
+			
+			updateLengthIndicator(s);
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do, the indicator is refreshed once the change is done
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do, the indicator is refreshed once the change is done
+		}
+	}
 
 
 
